When the event request fails, the log rarely says why. Every failure path writes the same info line, "commonFailed()". A rejected request, a missing payload and a dropped connection all look alike.

Worse, a reply that cannot be parsed, or that holds a null entry, can throw out of the response callback. The listener is then never called. A null entry can also leave the cache cleared or half rebuilt.

Each failure should reach the listener as false, leave the previous cache untouched, and log a specific reason with any underlying exception.

The manager has one network path, requestEventInfo. It posts the user object and, in onSuccess, checks whether analyzeHttpResponse(httpResponse).getFlag() is 0. On 0 it parses the reply into a List<EventData> through HttpResultDataAnalyzer with a TypeToken. It treats a null list as failure. It then clears eventDatas, regroups the events by getEventType, and calls the listener with true. Every other outcome funnels into commonFailed(). That method logs the fixed info line "commonFailed()" and calls the listener with false. onFailed additionally logs "t = " + t before calling it.

The first weakness is diagnostic. commonFailed has no idea which path called it. Three different situations produce an identical log line and an identical false:
- the server answering with a non-zero flag,
- the payload parsing to null,
- the transport failing.
The flag value is thrown away right after the comparison. Someone reading logs after a title screen or world map refresh cannot tell a rejected request from a broken reply.

The second weakness is more serious, because some failures never reach commonFailed at all. The cast-and-parse call is not guarded. HttpResultDataAnalyzer is probably built on Gson, so a reply whose data does not fit List<EventData> probably surfaces as a runtime exception thrown out of getData. That exception escapes onSuccess. The listener hears nothing.

The grouping loop has a sharper version of the same problem. eventDatas.clear() runs first, and the loop then calls data.getEventType() on every element. A JSON array containing null yields a null element, and that call throws a NullPointerException. At that point the cache has already been cleared and partly refilled. The class comment promises that any failure leaves the cache as it was, and that is false in this case. The listener is again never called.

Take a reply whose data is a list holding an event A of type 1 followed by null. Under the present lines:
- the cache is cleared,
- A is stored under key 1,
- the second iteration throws,
- whatever events of other types were cached before are gone,
- the listener passed by TitleScreen or WorldMapScreen never fires.

Under the new lines the same reply does this instead:
- entries are grouped into a fresh map,
- the null is found at index 1,
- commonFailed is called with the reason "event 1 of 2 is null",
- the method returns, so eventDatas still holds exactly what it held before,
- the listener gets false.

For the rebuild, I build the replacement map aside and assign it to eventDatas only after every element has been grouped. The alternative the code suggests is to keep clear() and put a try around the loop. That would still leave the cache cleared or partly refilled on failure, and it breaks the promise the class comment makes. Building aside and swapping the reference gives all-or-nothing behaviour for free. The field is not final, and the query methods read it fresh on every call, so they simply see the new map once it is in place.

I considered skipping null entries and accepting the rest of the reply. I decided against it. A null inside the list means the reply is malformed. Serving a partial schedule as a success would hide that, and it would diverge from how a null list is already handled, which is outright failure. A reply is now used whole or not at all. That is easier to reason about for the HappyTime checks, which callers make in many places.

The loop itself sits inside a try that catches RuntimeException. The null check handles the case I know about. getEventType might probably also throw, for example if it unboxes a missing Integer. Either way the failure is reported with the exception attached and the old map is kept. The parse call gets its own try with its own reason, "event data could not be parsed", so the log distinguishes a shape mismatch from a grouping problem.

The listener call on the success path deliberately stays outside both try blocks. If listener.onCompleted(true) itself throws, catching that as a parse failure would call the listener a second time, this time with false. It would also misattribute a caller bug to the server reply. Only the parsing and the grouping are guarded.

commonFailed gains a reason string and an optional Throwable, and it now logs through BsLog.loge. These are errors, and they are worth seeing at error level. The message has the form "requestEventInfo failed: " followed by the reason, plus ", t = " and the throwable when one is present. onFailed passes "connection failed" and t. Its separate "t = " line goes away, so the exception is logged once, next to its reason. The non-zero flag path passes "server returned flag " + flag. For this I hold the flag in a local long before the comparison, because analyzeHttpResponse may consume the response and must not be called twice. getFlag is probably an int, which widens into long without change. Comparing that long with 0 gives the same answer as before. So a reply with flag 3 now logs "requestEventInfo failed: server returned flag 3" where it used to log only "commonFailed()", and the listener still receives false.

Some things stay exactly as they are:
- flag 0 is still the only success,
- a null parse still fails without touching the cache,
- the successful path still logs the list and calls the listener with true after the cache is replaced,
- the query methods are untouched,
- the request body and URL do not change, so nothing the server relies on moves.

The callers' lines keep compiling, because requestEventInfo's signature is unchanged and commonFailed is private to the anonymous adapter.

The one behaviour a caller notices is this: listeners in TitleScreen and WorldMapScreen now receive false for malformed replies, where before they received no call at all. That is the point of the change. I also update the comments that would otherwise become false:
- the class header now states that failures are logged with a reason and that unparsable replies or null entries count as failures,
- the comment near the null check no longer refers to clear(),
- the grouping comment describes the aside-and-swap rebuild,
- the commonFailed comment describes its parameters.

A test should pin down several cases:
- A reply whose list contains a null element leaves a previously populated cache unchanged, and the listener is called once with false.
- A reply that makes getData throw yields false and the old cache.
- A non-zero flag yields false with the flag in the log.
- A well-formed reply replaces the cache and yields true exactly once.
- A listener that throws on true is not then called with false.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of event schedules, grouped by integer event type, and answers queries
  * about it. requestEventInfo posts the current user's id and device id and parses the reply as a
  * list of EventData. Only on success does it replace the whole cache and call the listener with
- * true; any failure leaves the cache as it was and reports false. Each query comes in an all-types
+ * true; any failure, including a reply that cannot be parsed or that holds a null entry, is logged
+ * with its reason, leaves the cache as it was and reports false. Each query comes in an all-types
  * form and an EventType form that looks up the list under eventType.getId(). All queries read the
  * clock directly, so their results change over time even when the cache does not.
  */
@@ -263,35 +264,57 @@
 		connectStart(URLManager.URL_EVENT_INFO, createUserJsonObject(), new HttpResponseAdapter() {
 			@Override
 			public void onSuccess(Net.HttpResponse httpResponse) {
-				// Flag 0 is the only success case; any other flag falls through to commonFailed.
-				if (analyzeHttpResponse(httpResponse).getFlag() == 0) {
+				// Flag 0 is the only success case; any other flag falls through to commonFailed,
+				// which logs the flag so a rejected request can be told apart from a broken reply.
+				final long flag = analyzeHttpResponse(httpResponse).getFlag();
+				if (flag == 0) {
 					if (BsLog.isEnable()) BsLog.logi(TAG, "requestEventInfo Success");
 
 					//通信・解析処理に成功
 					Type type = new TypeToken<List<EventData>>() { }.getType();
 					// The TypeToken keeps the List<EventData> element type that erasure would
 					// drop, so the parser builds EventData items.
-					List<EventData> eventList = (List<EventData>) HttpResultDataAnalyzer.get().getData(jsonObject, type);
-					// A null parse counts as a failure. Because this returns before clear(), the
-					// old cache stays intact.
-					if (eventList == null) {
-						commonFailed();
+					List<EventData> eventList;
+					try {
+						eventList = (List<EventData>) HttpResultDataAnalyzer.get().getData(jsonObject, type);
+					} catch (RuntimeException e) {
+						// A reply that does not fit List<EventData> must still reach the listener
+						// as a failure instead of escaping the callback.
+						commonFailed("event data could not be parsed", e);
 						return;
 					}
+					// A null parse counts as a failure. Because this returns before the cache is
+					// replaced, the old cache stays intact.
+					if (eventList == null) {
+						commonFailed("event data is missing from the reply", null);
+						return;
+					}
 
 					if (BsLog.isEnable()) BsLog.logi(TAG, "data = " + eventList.toString());
 
-					// The cache is cleared only after a successful parse. Ids come from
-					// getEventType as plain ints, so types outside EventType are still stored
-					// under their id.
-					eventDatas.clear();
-					for (EventData data : eventList) {
-						int id = data.getEventType();
-						if (!eventDatas.containsKey(id)) {
-							eventDatas.put(id, new ArrayList<EventData>());
+					// The new cache is built aside and swapped in only when every entry has been
+					// grouped, so a bad entry fails the whole reply and leaves eventDatas as it
+					// was. Ids come from getEventType as plain ints, so types outside EventType
+					// are still stored under their id.
+					HashMap<Integer, ArrayList<EventData>> newDatas = new HashMap<Integer, ArrayList<EventData>>();
+					try {
+						for (int i = 0; i < eventList.size(); i++) {
+							EventData data = eventList.get(i);
+							if (data == null) {
+								commonFailed("event " + i + " of " + eventList.size() + " is null", null);
+								return;
+							}
+							int id = data.getEventType();
+							if (!newDatas.containsKey(id)) {
+								newDatas.put(id, new ArrayList<EventData>());
+							}
+							newDatas.get(id).add(data);
 						}
-						eventDatas.get(id).add(data);
+					} catch (RuntimeException e) {
+						commonFailed("event data could not be grouped by type", e);
+						return;
 					}
+					eventDatas = newDatas;
 
 					// The listener may be null, in which case the cache is updated silently.
 					if (listener != null) listener.onCompleted(true);
@@ -300,20 +323,21 @@
 				}
 
 				// 失敗時の処理
-				commonFailed();
+				commonFailed("server returned flag " + flag, null);
 			}
 
 			@Override
 			public void onFailed(Throwable t) {
-				if (BsLog.isEnable()) BsLog.loge(TAG, "t = " + t);
-
 				//失敗時の処理
-				commonFailed();
-			}
-
-			// Shared by every failure path; it reports false and never touches eventDatas.
-			private void commonFailed() {
-				if (BsLog.isEnable()) BsLog.logi(TAG, "commonFailed()");
+				commonFailed("connection failed", t);
+			}
+
+			// Shared by every failure path; it logs why the request failed, reports false and
+			// never touches eventDatas. t is null when there is no underlying exception.
+			private void commonFailed(String reason, Throwable t) {
+				if (BsLog.isEnable()) {
+					BsLog.loge(TAG, "requestEventInfo failed: " + reason + (t != null ? ", t = " + t : ""));
+				}
 				if (listener != null) listener.onCompleted(false);
 			}
 		});
